The question list always shows every question, answered or not. On screens with many questions, a user who wants only the questions that have an answer, or only the ones still waiting, has to scroll through everything. The list should be able to narrow itself to answered questions, to unanswered ones, or show all of them, and switch between these at runtime. Showing everything must stay the default, so the existing screens behave as today. Once rows can be hidden, a tapped position no longer matches the source list, so the adapter must hand back the question behind a row.

Right now the adapter is a thin view over the `listData` list passed to its constructor. `getCount` returns `listData.size()`, `getView` pulls the map at the same position out of `listData`, and `getItem` returns null. The only notion of answered versus unanswered is inside `getView`: it reads `state`, and when it equals "2" it shows both answer layers and fills `tvAnswer` and `tvAnswerDate`, otherwise it hides them. So the adapter already knows the distinction a user would want to filter on. It just has no way to use it for anything but visibility.

Two screens build this adapter from their own `listData`, one for the user's own questions and one for questions in general. Both would benefit from a filter, and neither should need to change to keep working. That means the unfiltered mode has to be the default and has to behave exactly like the present code.

I considered having each activity build a filtered copy of its list and create a new adapter for it. That duplicates the answered test in two places, and both copies have to agree with the "2" check in `getView`. The adapter is the one place that already interprets `state`, so it should own the filtering as well. I will pull the test into a private static `isAnswered(Map)` that does what the current code does, `"2".equals(map.get("state").toString())`. `getView` and the filter then share one definition of answered.

The filter itself is a mode: three public constants, `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_UNANSWERED`. Callers must name them, so they are public. `setFilterMode` switches modes and `getFilterMode` reads the current one. `setFilterMode` rejects values outside the three with an `IllegalArgumentException`, because an unknown mode would otherwise show an unexplained empty or odd list. If the mode does not change it returns early. Otherwise it calls `notifyDataSetChanged` so the ListView redraws.

For the rows, I keep a second list, `shownData`, holding the maps that pass the current filter. A private `currentData()` returns `listData` when the mode is `FILTER_ALL` and `shownData` otherwise. `getCount`, `getItem` and `getView` all go through it. Using `listData` directly in the default mode matters. The count stays live exactly as before, and no copy is made for the screens that never filter, so their behaviour matches today's code. `rebuildShownData` clears `shownData`, returns immediately in `FILTER_ALL`, and otherwise walks `listData`, keeping each map whose answered flag equals whether the mode is `FILTER_ANSWERED`.

The main edge case is data changing under a filter. The activities probably append or replace entries in their `listData` and then call `notifyDataSetChanged`, which a ListView-backed adapter requires anyway. I override `notifyDataSetChanged` to rebuild `shownData` before calling the superclass. Any caller that already notifies after changing its list then gets a correct filtered view without knowing filtering exists. Mutating the list without notifying was already unsafe, so this adds no new requirement.

With filtering, the position a click listener receives is a position in the filtered rows, not in the caller's `listData`. Returning null from `getItem` would leave callers with no way back to the question they tapped. So `getItem` now returns `currentData().get(position)`, the actual map. In the default mode that is the same map the caller would find at that index of its own list. `getItemId` stays at 0L. Nothing here needs stable ids, and changing it would alter what callers receive for no gain.

`rebuildShownData` calls `isAnswered` on every map while filtering. A map without `state` would throw there. But `getView` already requires `state` in every map, as its own comment says, so filtering adds no new requirement on the data. The `FILTER_ALL` path never evaluates `state` during the rebuild, so it keeps today's exact behaviour. The else branch in `getView` still hides both layers and leaves stale answer text in them. With a filter that hides nothing new, that recycling note stays accurate.

Here is an example. Take three maps whose states are "1", "2" and "0". Today `getCount` is 3 and `getItem(1)` is null. With the new code in the default mode, `getCount` is still 3 and `getItem(1)` returns the "2" map. After `setFilterMode(FILTER_ANSWERED)`, `getCount` is 1 and `getItem(0)` and `getView(0, ...)` both use the "2" map, with its answer layers visible. After `setFilterMode(FILTER_UNANSWERED)`, `getCount` is 2 and the rows are the "1" and "0" maps in their original order, with answer layers gone. Now suppose the caller then changes the "1" map's state to "2" and calls `notifyDataSetChanged`. The count drops to 1 and only the "0" map remains.

Besides the new members, `getCount`, `getItem` and the map lookup in `getView` switch to `currentData()`. The inline state read and comparison in `getView` become a call to `isAnswered`. The header comment gains a sentence explaining the filter and that positions then refer to filtered rows. `java.util.ArrayList` needs importing for `shownData`. The constructor stays as it is, since the default mode needs no rebuild.

A test should pin down several things. The default mode reports the same count as the source list and `getItem` returns the source maps by index. Each filter keeps original order and selects on exactly "2". Setting the same mode twice does nothing. An unknown mode throws. `notifyDataSetChanged` picks up state changes and additions to the source list while a filter is active. Switching back to `FILTER_ALL` restores the full, live list.

@@ -2,7 +2,9 @@
  * Shows question maps as rows of cell_question, each with a Q: title and a creation date. An
  * answer block appears only for answered questions. Rows are inflated once and their views cached
  * in a ViewHolder held in the view tag for reuse. The state value decides whether the two answer
- * layers are shown and filled.
+ * layers are shown and filled. A filter mode can narrow the rows to answered or unanswered
+ * questions; positions then refer to the filtered rows, and getItem returns the question map
+ * behind a row.
  */
 package com.dorrenix.salemgr.adapter;
 
@@ -15,13 +17,22 @@
 
 import com.dorrenix.salemgr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionAdapter extends BaseAdapter
 {
+    // filter modes for setFilterMode; state "2" counts as answered
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
     private LayoutInflater mInflater;
     private List listData = null;
+    // rows that pass the current filter, rebuilt on every notifyDataSetChanged while filtering
+    private List shownData = new ArrayList();
+    private int filterMode = FILTER_ALL;
 
     public QuestionAdapter(Context context, List listData)
     {
@@ -31,17 +42,62 @@
 
     public int getCount()
     {
-        return listData.size();
+        return currentData().size();
     }
 
     public Object getItem(int position)
     {
-        return null;
+        return currentData().get(position);
     }
 
     public long getItemId(int position)
     {
         return 0L;
+    }
+
+    public int getFilterMode()
+    {
+        return filterMode;
+    }
+
+    public void setFilterMode(int mode)
+    {
+        if (mode != FILTER_ALL && mode != FILTER_ANSWERED && mode != FILTER_UNANSWERED)
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        if (mode == filterMode)
+            return;
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private List currentData()
+    {
+        return filterMode == FILTER_ALL ? listData : shownData;
+    }
+
+    private void rebuildShownData()
+    {
+        shownData.clear();
+        if (filterMode == FILTER_ALL)
+            return;
+        for (Object item : listData) {
+            boolean answered = isAnswered((Map)item);
+            if (answered == (filterMode == FILTER_ANSWERED))
+                shownData.add(item);
+        }
+    }
+
+    // state "2" means the question has been answered
+    private static boolean isAnswered(Map map)
+    {
+        return "2".equals(map.get("state").toString());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,15 +120,12 @@
 
         // title, createDate and state must be present in each map. answer and answerDate are read
         // only in the answered branch, so unanswered items may omit them.
-        Map map = (Map)this.listData.get(position);
+        Map map = (Map)currentData().get(position);
 
         holder.tvTitle.setText("Q："+map.get("title").toString());
         holder.tvCreateDate.setText(map.get("createDate").toString());
 
-        String state = map.get("state").toString();
-
-        // state "2" means the question has been answered
-        if("2".equals(state)) {
+        if(isAnswered(map)) {
             holder.layerAnswer1.setVisibility(View.VISIBLE);
             holder.layerAnswer2.setVisibility(View.VISIBLE);
 
